When the keyboard opens over a field inside a ScrollView, KeyboardHelper scrolls just far enough for the field's bottom edge to touch the keyboard. A hint, error line or underline directly below the field stays hidden, and the screen looks cramped. Let a screen ask for some breathing room, in pixels, between the field and the keyboard, both when building the helper and later on a live one. Closing the keyboard must not cause extra scrolling, and the spacing must not push a tall field's top out of view. Screens that ask for nothing must behave as now.

The scrolling branch in scrollviewParent compares the bottom of the target view on screen with rect.bottom, and when the view reaches lower it scrolls the enclosing ScrollView by exactly the difference. Unless the ScrollView reaches the end of its content first, the result of that scroll is flush: the view's last pixel row ends where the visible frame ends. A view that already ends a few pixels above that line is not moved at all, because the comparison is strict and has no tolerance. Nothing in the helper or its Builder lets a screen influence that distance.

With numbers: a view whose bottom is at 1800 against a frame bottom of 1200 scrolls by 600 today and comes to rest at 1200. With a spacing of 48 the limit becomes 1152, the scroll becomes 648, and the view rests 48 pixels above the keyboard. A view ending at 1180 is left alone today; with the same spacing it lies 28 pixels past the limit and scrolls by 28. The second case matters as much as the first, since a field that barely clears the keyboard has the same cramped look.

A caller can approximate this by passing a larger wrapper to setFullDisplayView, but that means restructuring a layout just to get a gap, and the wrapper has to be chosen per field. Bottom padding on the ScrollView does not help either: it only extends the scrollable range and leaves the computed offset untouched. The offset is computed in one place, so that is where the spacing belongs.

I want the value to reach the helper the way the soft input mode does, through the Builder and through a setter on the helper itself. The constructor copies the Builder's value by calling the helper's setter, so there is one point that treats negative numbers as zero. A negative spacing would leave the view partly covered, which nobody has a reason to ask for, and a cosmetic setting does not deserve an exception. The unit is pixels because the rect and the view location are both in pixels; converting from dp stays with the caller.

The subtle case is closing. The listener interface has one callback with no open or closed flag, so the same scrolling code probably runs on both transitions. If the spacing applied blindly, a view ending at 2260 on a screen of 2280 would be scrolled by 28 pixels when the keyboard goes away, which is a jump with no purpose. I therefore apply the spacing only while mScreenHeight is greater than rect.bottom, meaning something really covers the lower part of the screen. With both at 2280 the spacing is zero and the view is compared with the plain frame bottom, as it is now.

That condition reads a permanently visible bar below the frame as coverage too, because all it sees is two heights. I accept this. The helper appears to use the same difference to decide that the keyboard is showing, and a second, different definition inside the scrolling code would be harder to reason about than one shared approximation.

The other case is a tall view. Aligning its bottom with the frame already uses up the visible height, and extra spacing would push its first lines off the top. I cap the spacing at the room left in the frame, rect.height() minus the view's height, and never let it fall below zero. For a frame from 60 to 1200 and a view 1120 high, the room is 20, so a requested 48 becomes 20 and the top lands exactly at 60. A view taller than the frame gets no spacing and scrolls as it does now. The cap knows only the window's frame, so a toolbar above the ScrollView is not taken into account.

The default is zero, and with zero the cap also yields zero, so the comparison and the offset reduce to the present expressions. Existing callers get the same scroll distance, and the method still returns true once a ScrollView ancestor is found, whether or not it moved. The resizing path has no view to keep clear of the keyboard, so the option says nothing about it, and its documentation should state that it concerns scrolling only.

Changing the value on a live helper does not scroll at once; it takes effect the next time the helper scrolls a view. Scrolling from a setter would surprise a user who has moved the content by hand. ScrollView also limits scrollBy to its content, so a field at the very end may get less than the requested distance unless the content has padding there. The comment above scrollviewParent describes the flush calculation and has to mention the spacing.

A test should pin the offsets: 600 with no spacing and 648 with 48 for the 1800 against 1200 case, 28 for the view at 1180, and none for that view when no spacing is set. It should also check that nothing moves when the frame bottom equals the screen height and the view ends just above it, that the 1120-high view gets only 20, and that a negative value behaves like zero.

@@ -187,6 +187,12 @@
          */
         public int mSoftInputMode;
 
+        /**
+         * 滚动后视图底部与键盘顶部之间保留的间距，单位为像素
+         * Never negative; 0 aligns the view's bottom with the keyboard's top.
+         */
+        private int mScrollSpacing;
+
         //注册回调
         private final List<WeakReference<KeyboardListener>> mKeyboardListeners = new ArrayList<>();
 
@@ -203,6 +209,7 @@
             mContent = (FrameLayout) builder.mActivity.findViewById(android.R.id.content);
             mFrameLayoutParams = mContent.getLayoutParams();
             mSoftInputMode = builder.mSoftInputMode;
+            setScrollSpacing(builder.mScrollSpacing);
             // The internal listener is a field, so its weak reference stays alive, and the list is
             // never empty, so onGlobalLayout does not return early.
             addKeyboardListener(mKeyboardListener);
@@ -289,6 +296,31 @@
         }
 
         /**
+         * Sets the distance kept between the view and the keyboard when a ScrollView is scrolled;
+         * resizing the content is not affected. A new value is used the next time the helper
+         * scrolls, and a ScrollView already at the end of its content may leave less.
+         *
+         * @param scrollSpacing 间距，单位为像素，负数按0处理
+         */
+        public final void setScrollSpacing(int scrollSpacing) {
+            mScrollSpacing = Math.max(0, scrollSpacing);
+        }
+
+        /**
+         * Spacing that applies to this view in this frame. It is 0 when nothing covers the bottom
+         * of the screen, so closing the keyboard causes no extra scroll. It is also limited to the
+         * room the view leaves in the frame, so the spacing never pushes the view's top out of it,
+         * e.g. a frame of 1140 and a view of 1120 allow at most 20.
+         */
+        private int getAllowedScrollSpacing(View view, Rect rect) {
+            if (mScreenHeight <= rect.bottom) {
+                return 0;
+            }
+            final int freeHeight = rect.height() - view.getHeight();
+            return Math.max(0, Math.min(mScrollSpacing, freeHeight));
+        }
+
+        /**
          * The default mode is unspecified; build passes the builder to the package-private
          * constructor.
          */
@@ -305,6 +337,17 @@
                 mSoftInputMode = softInputMode;
             }
 
+            private int mScrollSpacing = 0;
+
+            /**
+             * The default is 0, which leaves no gap between the scrolled view and the keyboard.
+             *
+             * @param scrollSpacing 间距，单位为像素，负数按0处理
+             */
+            public void setScrollSpacing(int scrollSpacing) {
+                mScrollSpacing = scrollSpacing;
+            }
+
             public KeyboardHelper build() {
                 return new KeyboardHelper(this);
             }
@@ -323,9 +366,9 @@
 
         /**
          * Walks up to the nearest ScrollView ancestor. If the view's bottom on screen lies below
-         * the frame bottom, it scrolls by the overlap, e.g. 1800 against 1200 scrolls 600. It
-         * returns true whenever such an ancestor exists, even if no scroll was needed, so the
-         * caller skips resizing.
+         * the frame bottom less the allowed spacing, it scrolls by the overlap, e.g. 1800 against
+         * 1200 scrolls 600, or 648 with a spacing of 48. It returns true whenever such an ancestor
+         * exists, even if no scroll was needed, so the caller skips resizing.
          */
         private boolean scrollviewParent(Rect rect) {
             View firstRoot = mFullDisplayView;
@@ -339,8 +382,9 @@
             while (parent != null) {
                 if (parent instanceof ScrollView) {
                     final int absScreenHeight = getViewBottomOnScreen(firstRoot);
-                    if (absScreenHeight > rect.bottom) {
-                        final int offset = absScreenHeight - rect.bottom;
+                    final int bottomLimit = rect.bottom - getAllowedScrollSpacing(firstRoot, rect);
+                    if (absScreenHeight > bottomLimit) {
+                        final int offset = absScreenHeight - bottomLimit;
                         ((ScrollView) parent).scrollBy(0, offset);
                     }
                     return true;
